Removing several roles from one workflow user currently takes one procedure run per role. Each run checks the user, unassigns one role, rebuilds the user's worklist and commits on its own. When a later removal fails, the earlier ones are already committed, and the worklist is rebuilt once per role. I want one run to accept a whole set of role codes for a user and remove them together. Existing single-role calls must keep behaving exactly as they do now. Failure should be all-or-nothing, the worklist should be rebuilt once, and a role listed twice should be removed only once.

Today the procedure handles exactly one role per run. execute_int stores wfUsrCod and wfRolCod, initialize allocates errorHolder, and privateExecute does the work in order. It writes one debug line, calls pwfin with the user code and true, and if that passes, calls pwfinternalunassignrole once. If the resulting wfError is zero it calls pwfsubmitupdateuserworklist. In every case the run ends by handing wfError to pwfcommit, and cleanup copies it into element 0 of the caller's array.

A caller that needs to strip several roles from one user has to loop over this procedure. Each iteration repeats the pwfin check, submits its own worklist rebuild and reaches pwfcommit separately. pwfcommit is probably what turns a non-zero code into a rollback. If so, a failure on the third role rolls back only the third role, and the first two stay removed. The user is left with a partial change the caller never asked for. The worklist is also rebuilt once per role when a single rebuild at the end would do.

The unit of work I want is "remove these roles from this user". There is still one pwfin check, one unassignment per distinct role, one worklist rebuild and one pwfcommit with one code. That shape follows the run structure the procedure already has. Only the middle step gets repeated, so I do not need a new procedure. I can widen this one.

The public entry points stay as they are. There are callers that use execute("", 0, array) and executeUdp(id, roleId) with a plain int. Those signatures and their results must not move. I add a second pair, executeUdp(String, int[]) and execute(String, int[], short[]). They sit beside the existing ones and follow the same contracts: executeUdp supplies its own one-element array and returns element 0, and execute writes into the caller's array. Overload resolution is unambiguous, because an int argument never matches int[] and an int[] argument never matches int. The existing calls therefore keep binding to the single-role forms.

To avoid two copies of the logic, the single-role execute_int becomes a thin wrapper. It hands a one-element array holding aP1 to a new execute_int that takes int[]. The new one stores the array in a new field, wfRolCods, and then runs initialize and privateExecute exactly as before. A null array is treated as empty there, so the loops below never have to check for it.

I also considered leaving privateExecute alone and looping over whole runs inside the batch entry point. That would just reproduce the caller-side loop with all its problems: several commits, several rebuilds, and no atomicity. The point is that pwfcommit and the worklist submission happen once, so the loop has to live inside privateExecute, between the pwfin check and the commit.

In privateExecute the debug line becomes a loop that writes one line per requested role, with the same text and category, before pwfin is called. For a one-element array that is the same single line as today, in the same position. For a batch, the trace lists every requested role even if the run stops early, which is useful when reading logs.

The unassignment becomes a loop over wfRolCods that continues only while wfError is zero. Each step sets wfRolCod to the current code and passes wfError in through errorHolder, as the current lines do, then reads the result back. The first non-zero result ends the loop and becomes the code reported to pwfcommit and to the caller. I do not try to carry on past a failure. Once something fails, the run is going to be rolled back (probably, through pwfcommit), so further calls would be wasted work.

Repeated role codes need care. If a caller passes 5 twice, the second call to pwfinternalunassignrole would find the role already gone within the same transaction. It would quite likely report an error and sink the whole batch. A small private helper, isRepeatedRole, scans the entries before index i and says whether this code has already been handled. The loop skips such entries. The scan is quadratic, but role lists per user are short, and it needs no collection types the file does not already use.

The worklist rebuild moves after the loop. It runs only when wfError is still zero and removedCount, a new counter of successful unassignments, is above zero. The counter matters for the empty-array case. There pwfin is still checked and pwfcommit still gets 0, but there is nothing to rebuild, so no submission is made. With a single role that succeeded, removedCount is 1 and the rebuild happens exactly as now.

There is one subtle point about wfError. initialize never resets it. The current code works because a fresh instance starts it at the field default of zero. The new loop condition reads wfError before the first call, so I set wfError to zero in initialize to make that starting state explicit. For the fresh instances every caller creates, this changes nothing: the first unassign call still receives 0 through errorHolder.

Two comments have to be mended as well. The file header describes a single user code and role number and a single conditional worklist submission. The comment in the pwfin-true branch says the callee's single result decides the worklist update. Both become false once the loop exists, so I rewrite them to describe the ordered removal, the early stop, the skipping of repeats and the single rebuild. The comment on execute_int about initialize allocating errorHolder stays true and moves with the method. The 9996 path when pwfin returns false is untouched.

Take a single-role call for user "jdoe" and role 5 where unassigning succeeds. Today that gives one debug line, pwfin true, one unassign returning 0, one worklist submission, pwfcommit(0) and a return of 0. With the new lines the wrapper builds the array {5}, and the run takes exactly the same steps in the same order. Now take a batch {5, 7, 5} and suppose unassigning 7 reports a non-zero code, say 12. The run writes three debug lines and checks pwfin once. It unassigns 5, getting 0 and a removedCount of 1, then unassigns 7 and gets 12. The loop stops there, so the second 5 is never reached. No worklist submission is made, pwfcommit receives 12 and the caller gets 12. If 7 had succeeded, the trailing 5 would be skipped as a repeat, removedCount would be 2 and the worklist would be rebuilt once.

A test should pin these cases down. The single-role overloads must give identical results to before, including 9996 when pwfin rejects the user. A batch must stop at the first failing role and report its code without submitting the worklist. A duplicate code must produce only one unassign call, and an empty or null array must commit 0 without a rebuild. Whether pwfcommit really rolls back earlier removals on a non-zero code still has to be checked against that procedure, since the all-or-nothing claim rests on it.

@@ -1,11 +1,13 @@
 /*
- * Removes a role from a workflow user in one procedure run. execute_int stores the user code and
- * role number, initialize sets up the working state, and privateExecute logs the call and then
- * calls pwfin with the user code and true. Only when pwfin returns true does it run
- * pwfinternalunassignrole and, if that reports zero, pwfsubmitupdateuserworklist. The final short
- * error code always goes to pwfcommit and is then copied by cleanup into element 0 of the caller's
- * array. executeUdp supplies its own array and returns the code, while execute writes it into the
- * array the caller passes.
+ * Removes one or more roles from a workflow user in one procedure run. The single-role entry points
+ * wrap their role number in a one-element array; the array entry points take the role numbers as
+ * given. execute_int stores the user code and roles, initialize sets up the working state, and
+ * privateExecute logs each requested role and then calls pwfin with the user code and true. Only
+ * when pwfin returns true does it run pwfinternalunassignrole for each distinct role in order,
+ * stopping at the first non-zero result, and, if every call reported zero and at least one role was
+ * removed, runs pwfsubmitupdateuserworklist once. The final short error code always goes to
+ * pwfcommit and is then copied by cleanup into element 0 of the caller's array. executeUdp supplies
+ * its own array and returns the code, while execute writes it into the array the caller passes.
  */
 package com.tortelor;
 
@@ -88,12 +90,35 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   public short executeUdp( String aP0 ,
+                            int[] aP1 )
+   {
+      // Same contract as the single-role form: a fresh one-element array receives the error code.
+      outError = new short[] {(short)0};
+      execute_int(aP0, aP1, outError);
+      return outError[0] ;
+   }
+
+   public void execute( String aP0 ,
+                        int[] aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
    private void execute_int( String aP0 ,
                              int aP1 ,
                              short[] aP2 )
    {
+      execute_int(aP0, new int[] {aP1}, aP2);
+   }
+
+   private void execute_int( String aP0 ,
+                             int[] aP1 ,
+                             short[] aP2 )
+   {
       pwfdtusrremrol.this.wfUsrCod = aP0;
-      pwfdtusrremrol.this.wfRolCod = aP1;
+      pwfdtusrremrol.this.wfRolCods = ((aP1 == null) ? new int[0] : aP1);
       pwfdtusrremrol.this.outError = aP2;
       // initialize must run before privateExecute because it allocates errorHolder, which
       // privateExecute uses to pass the error code in and out of the unassign call.
@@ -103,7 +128,12 @@
 
    private void privateExecute( )
    {
-      (new SdtLog(remoteHandle, context)).debug( pgmName+"(WFUsrCod: "+GXutil.trim( wfUsrCod)+", WFRolCod: "+GXutil.trim( GXutil.str( wfRolCod, 10, 0))+")", "TORTELOR.WORKLIST_MANAGER");
+      // One debug line per requested role, written before anything is changed, so a batch call
+      // leaves the same trace as the equivalent sequence of single-role calls.
+      for ( int i = 0 ; i < wfRolCods.length ; i++ )
+      {
+         (new SdtLog(remoteHandle, context)).debug( pgmName+"(WFUsrCod: "+GXutil.trim( wfUsrCod)+", WFRolCod: "+GXutil.trim( GXutil.str( wfRolCods[i], 10, 0))+")", "TORTELOR.WORKLIST_MANAGER");
+      }
       if ( (new pwfin(remoteHandle, context)).executeUdp(  wfUsrCod, true) )
       {
          condResult = true ;
@@ -114,15 +144,31 @@
       }
       if ( condResult )
       {
-         // The current code goes in through errorHolder and the callee's result is read back from
-         // element 0, so whatever value the callee leaves there decides whether the worklist
-         // update runs.
-         tmpError = wfError ;
-         errorHolder[0] = tmpError ;
-         (new pwfinternalunassignrole(remoteHandle, context)).execute(  wfUsrCod,  wfRolCod, errorHolder) ;
-         tmpError = errorHolder[0] ;
-         wfError = tmpError ;
-         if ( wfError == 0 )
+         // Roles are unassigned in the order given. The current code goes in through errorHolder
+         // and the callee's result is read back from element 0; the first non-zero result stops
+         // the loop and becomes the reported code. A role code repeated in the request is
+         // unassigned only once.
+         removedCount = 0 ;
+         for ( int i = 0 ; ( i < wfRolCods.length ) && ( wfError == 0 ) ; i++ )
+         {
+            if ( isRepeatedRole( i) )
+            {
+               continue ;
+            }
+            wfRolCod = wfRolCods[i] ;
+            tmpError = wfError ;
+            errorHolder[0] = tmpError ;
+            (new pwfinternalunassignrole(remoteHandle, context)).execute(  wfUsrCod,  wfRolCod, errorHolder) ;
+            tmpError = errorHolder[0] ;
+            wfError = tmpError ;
+            if ( wfError == 0 )
+            {
+               removedCount = (int)(removedCount+1) ;
+            }
+         }
+         // The worklist is rebuilt once for the whole request, and only when every role was
+         // unassigned and at least one was actually removed.
+         if ( ( wfError == 0 ) && ( removedCount > 0 ) )
          {
             (new pwfsubmitupdateuserworklist(remoteHandle, context)).execute(  wfUsrCod) ;
          }
@@ -142,6 +188,18 @@
       outError[0] = wfError ;
       CloseOpenCursors();
       exitApp();
+   }
+
+   private boolean isRepeatedRole( int index )
+   {
+      for ( int j = 0 ; j < index ; j++ )
+      {
+         if ( wfRolCods[j] == wfRolCods[index] )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    protected void CloseOpenCursors( )
@@ -155,6 +213,8 @@
       pgmName = "PWFDTUsrRemRol" ;
       pgmName = "PWFDTUsrRemRol" ;
       err = (short)(0) ;
+      // The removal loop only runs while wfError is zero, so every run starts from zero.
+      wfError = (short)(0) ;
    }
 
    private String pgmName ;
@@ -163,6 +223,8 @@
    private short tmpError ;
    private short err ;
    private int wfRolCod ;
+   private int [] wfRolCods ;
+   private int removedCount ;
    private boolean condResult ;
    private String wfUsrCod ;
    private short[] outError ;
